Once the user wipes everything from settings, the bundled puzzle catalog is gone for good. Clearing all data deliberately marks first-run seeding as done, so the app never seeds again, and nothing else can put the built-in puzzles and their sample records back. Users who clear data to start over are left with an empty archive.

There should be an explicit way to restore the bundled catalog into an empty puzzle table. It should tell the caller whether the restore worked and how many puzzles there are afterwards. A failure must not leave half a catalog behind.

Today the catalog reaches the database only through ensureSeed, and ensureCatalogReady just calls it. ensureSeed reads the "puzzle_catalog_bootstrap_done" preference. If the flag is unset and db.puzzleDao().count() is zero, it calls insertBundledCatalog and then sets the flag. clearAllData empties both tables in one transaction and then sets the same flag to true. That is intentional, so a routine ensureSeed on the next launch does not undo the wipe. It also means that after clearAllData no code path can ever insert the bundled puzzles again. The flag stays true and ensureSeed skips straight to done.

A concrete case: the user clears all data, so the puzzle count is 0 and the flag is true. On the next ensureSeed, bootstrapDone is true, the inner block is skipped, done is posted, and the count stays 0 indefinitely. The user's only way back to the built-in puzzles is to reinstall or clear app storage outside the app.

I want a separate, explicit operation, restoreBundledCatalog, that the settings screen can call. It should leave the meaning of the flag alone. Clearing the flag and calling ensureSeed again would also work mechanically, but it has two problems. ensureSeed only reports through a Runnable that runs on success and on failure alike, so the caller could not tell whether anything was restored. And ensureSeed's first-run semantics would have to bend to cover a user-initiated action. A dedicated method can take a Callback<Integer>, which matches the other operations that report outcomes: onSuccess carries the puzzle count after the restore, and onError carries the reason.

The precondition matters because of how insertBundledCatalog assigns records. It inserts the puzzles, reads them back with allByIdOrder, and builds the records by index. Its own comment says index i matches catalog entry i only if the table was empty. Restoring into a table that already holds user puzzles would attach sample records to the wrong puzzles, or the index-based lookup would throw. So the new method checks count() first. When the count is not zero it reports onError with IllegalStateException("puzzle table not empty: " + before) and returns without writing anything. That mirrors how getPuzzle turns a non-exceptional problem into an IllegalStateException on the error path. For example, if the user clears everything and then creates one puzzle through insertPuzzle, restore sees a count of 1 and reports "puzzle table not empty: 1", and the table still holds that one puzzle afterwards.

The second concern is partial failure. insertBundledCatalog runs the puzzles and the records in two separate transactions. If the second one fails, the puzzles stay stored without records. For ensureSeed that is tolerable-ish, because the flag stays unset and a later launch sees a non-empty table. For restore it would be worse: a failed restore would leave puzzles behind, and every later restore would then refuse because the table is no longer empty. So the restore wraps the whole insertBundledCatalog call in an outer db.runInTransaction. Any exception from the record step, including the throw when fewer than 14 puzzles come back, propagates out of the outer runnable and rolls back the puzzle inserts too. I'm relying on the nesting behaviour of runInTransaction, which is probably Room's. An inner transaction that ends without being marked successful prevents the outer one from committing, and since the exception escapes anyway, the outer one ends unsuccessfully regardless. The read-back through allByIdOrder inside the outer transaction uses the same connection, so it sees the uncommitted puzzle rows.

The lambda passed to runInTransaction calls a void method, so it can only match the Runnable overload, the same shape clearAllData and deletePuzzle already use. I keep insertBundledCatalog itself as it is, except for its comment. Its comment currently says it runs only from ensureSeed and that puzzles survive a failed record transaction. Both statements need to mention the restore path, where the outer transaction changes that outcome.

The check-then-insert sequence is not inside one transaction, and it does not need to be. Every write in this class goes through the single io thread, so no insertPuzzle or deletePuzzle can land between the count and the insert. That is the same argument loadAggregate already relies on for its unlocked reads. The only exception is countPuzzlesSync, which runs outside the queue, but it only reads.

After a successful restore the method sets the bootstrap flag to true. After clearAllData it is already true, so this is a no-op. If restore is called on a fresh install before ensureSeed ever ran, setting the flag keeps a queued ensureSeed from trying again. ensureSeed would not insert anyway, since the table is no longer empty, but it would otherwise set the flag itself later. Setting it here keeps the state consistent either way. The reported count comes from a fresh count() after the commit rather than from the catalog list. That way the caller sees what is actually in the table, which is what the settings screen would display.

The preference key is now needed in three places: clearAllData, ensureSeed, and the new method. I'd rather not type the literal a fourth time, so I introduce a private constant BOOTSTRAP_DONE_KEY holding exactly "puzzle_catalog_bootstrap_done" and use it at all four sites. The stored key does not change, so existing installs keep their flag. The "puzzle_local_alias" key appears only once and stays a literal.

Callers are unaffected. PuzzleSettingsFragment keeps using clearAllRecords and clearAllData with Runnables, and clearAllData's behaviour is the same: records then puzzles in one transaction, alias removed, flag set. The home, scores, archive and timer fragments use methods whose bodies do not change. The test class's call and run helpers take callbacks and Runnables generically, so they can drive the new method the same way they drive insertPuzzle.

The comments that become incomplete need attention. The class header says clearAllData's flag stops seeding from refilling a table cleared on purpose. That stays true, but it should also say that an explicit restore exists. The clearAllData comment about the flag gets the same pointer. The ensureSeed javadoc says the catalog is never added later when the table already had rows. I add that restoreBundledCatalog is the way back, and that it ignores the flag. The Chinese inline comment in ensureSeed still describes ensureSeed correctly, so it stays.

For the values: with a cleared database (count 0, flag true), ensureSeed still posts done and leaves count 0, exactly as now. restoreBundledCatalog reads 0, inserts the catalog and its records inside one outer transaction, keeps the flag true, and posts onSuccess with the new count. That count equals the size of PuzzleCatalog.puzzles(), which is at least 14 given the fixed record indices. A second restore immediately afterwards reads that same count and posts onError with "puzzle table not empty: " followed by the number, writing nothing.

A test should pin down four things. First, after clearAllData, restore reports success with a count equal to the catalog size, and loadAggregate then shows a non-zero recordCount. Second, a repeated restore reports an IllegalStateException and leaves the counts unchanged. Third, restoring with one user puzzle present errors out and leaves exactly that puzzle. Fourth, ensureSeed after clearAllData still leaves the table empty, proving the explicit restore did not loosen the on-purpose-wipe guarantee. Rollback on a failing record insert is harder to force through the public API. It is worth covering if the test setup can make recordsForPuzzleIds throw, for example with a catalog of fewer than 14 entries, and then assert that the puzzle count is back to zero.

@@ -5,6 +5,9 @@
  * even after a failure. Methods that take a Callback report either onSuccess or onError.
  * ensureSeed inserts the bundled catalog on first run and sets a preference flag. clearAllData
  * also sets that flag, so seeding does not refill a table that was cleared on purpose.
+ * restoreBundledCatalog is the explicit way back: it ignores the flag, refills an empty puzzle
+ * table with the bundled catalog in one outer transaction and reports the result through a
+ * Callback.
  */
 package app.puzzle.catalog;
 
@@ -27,6 +30,11 @@
 public class PuzzleRepository {
 
     private static final String TAG = "PuzzleRepository";
+    /**
+     * Preference key of the first-run seeding flag. Its value is stored on the device and must
+     * not change.
+     */
+    private static final String BOOTSTRAP_DONE_KEY = "puzzle_catalog_bootstrap_done";
     /**
      * volatile lets the unlocked first check in get() see a fully constructed instance.
      */
@@ -61,9 +69,10 @@
     }
 
     /**
-     * Runs on the io thread from ensureSeed, and only when the puzzle table is empty. Puzzles and
-     * records go in two separate transactions. If the second one fails, the puzzles stay stored
-     * without records.
+     * Runs on the io thread from ensureSeed and restoreBundledCatalog, and only when the puzzle
+     * table is empty. Puzzles and records go in two separate transactions. If the second one
+     * fails, the puzzles stay stored without records, unless the caller wraps both in an outer
+     * transaction, as restoreBundledCatalog does.
      */
     private void insertBundledCatalog() {
         final List<PuzzleEntity> puzzles = PuzzleCatalog.puzzles();
@@ -117,9 +126,10 @@
                     db.puzzleDao().clear();
                 });
                 // The preference writes run only if the transaction succeeded. Setting the
-                // bootstrap flag stops ensureSeed from refilling the emptied catalog.
+                // bootstrap flag stops ensureSeed from refilling the emptied catalog;
+                // restoreBundledCatalog is the explicit way to bring it back.
                 PrefsUtils.removeKey("puzzle_local_alias");
-                PrefsUtils.putBoolean("puzzle_catalog_bootstrap_done", true);
+                PrefsUtils.putBoolean(BOOTSTRAP_DONE_KEY, true);
             } catch (Exception e) {
                 Log.e(TAG, "clearAllData", e);
             } finally {
@@ -176,19 +186,20 @@
     /**
      * Seeds only when the flag is unset and the puzzle table is empty. If the table already has
      * rows, the flag is still set, so the catalog is never added later. An exception before
-     * putBoolean leaves the flag unset, so the next call tries again.
+     * putBoolean leaves the flag unset, so the next call tries again. To bring the catalog back
+     * after clearAllData, call restoreBundledCatalog, which ignores the flag.
      */
     public void ensureSeed(final Runnable done) {
         io.execute(() -> {
             try {
                 // 仅在首次引导且库为空时写入内置目录
-                boolean bootstrapDone = PrefsUtils.getBoolean("puzzle_catalog_bootstrap_done", false);
+                boolean bootstrapDone = PrefsUtils.getBoolean(BOOTSTRAP_DONE_KEY, false);
                 if (!bootstrapDone) {
                     int n = db.puzzleDao().count();
                     if (n == 0) {
                         insertBundledCatalog();
                     }
-                    PrefsUtils.putBoolean("puzzle_catalog_bootstrap_done", true);
+                    PrefsUtils.putBoolean(BOOTSTRAP_DONE_KEY, true);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "ensureSeed failed", e);
@@ -305,6 +316,38 @@
         });
     }
 
+    /**
+     * Puts the bundled catalog and its records back, for example after clearAllData. Unlike
+     * ensureSeed it ignores the bootstrap flag and reports through the callback: onSuccess
+     * carries the puzzle count after the restore. onError carries an IllegalStateException when
+     * the puzzle table is not empty, because the bundled records are matched to puzzles by
+     * position and need an empty table. Puzzles and records are written inside one outer
+     * transaction, so a failure leaves the table empty and a later call can try again.
+     */
+    public void restoreBundledCatalog(final Callback<Integer> callback) {
+        io.execute(() -> {
+            try {
+                // No transaction is needed around the check: every write in this class runs on
+                // the same single thread, so none can land between the count and the insert.
+                int before = db.puzzleDao().count();
+                if (before != 0) {
+                    runOnMain(() -> callback.onError(
+                            new IllegalStateException("puzzle table not empty: " + before)));
+                    return;
+                }
+                // The outer transaction covers both inner transactions of insertBundledCatalog,
+                // so a failed record insert also rolls back the puzzles.
+                db.runInTransaction(() -> insertBundledCatalog());
+                PrefsUtils.putBoolean(BOOTSTRAP_DONE_KEY, true);
+                int after = db.puzzleDao().count();
+                runOnMain(() -> callback.onSuccess(after));
+            } catch (Exception e) {
+                Log.e(TAG, "restoreBundledCatalog", e);
+                runOnMain(() -> callback.onError(e));
+            }
+        });
+    }
+
     public void saveRecord(PuzzleRecordEntity record, final Callback<Long> callback) {
         io.execute(() -> {
             try {
